Choosing a depot is not safe when saving the choice fails. Today the failure is only printed. The adapter keeps showing the new depot as checked. The main activity is told the new name, all locally synchronised data is deleted, and in "livraison" mode the synchronisation screen opens anyway. The stored depot is still the old one, so the device ends up empty and inconsistent. Blanking the last update date can also fail after the data is already gone.

A depot switch should either fully happen or not happen at all. If it cannot be saved, the user should be told, the previous depot should stay selected, and no data should be deleted.

Tapping a card runs `initDepot(d)` and then, when `menu` is "livraison", replaces the frame container with the general synchronisation screen. `initDepot` compares the stored text in `p` with the tapped depot's id. If they differ, it works in this order. It overwrites `p`'s value with the new id and tries to save `p` through the parameter service. It tells the main activity the new depot name, calls `notifyDataSetChanged`, and then calls the long series of `deleteAll…` methods. Finally it loads the "dateUpdate" parameter, blanks it and tries to save it.

Both saves have a catch that only calls `printStackTrace`. The existing comment even says so: a failed save leaves the in-memory value already changed, so rows show the new depot. That is the real weakness. If the depot save throws, nothing stops the rest of the method. The adapter's `p` claims depot B while the stored parameter still says depot A. The main activity displays B's name. Every synchronised table is wiped, and in "livraison" mode the user is taken straight to synchronisation. What gets synchronised then probably depends on the stored depot, which is still A, while everything on screen says B.

The date save has a second, quieter problem. It runs after the wipe. If it fails, the local data is gone but "dateUpdate" still holds its old timestamp. A later synchronisation that trusts that date would probably fetch only changes since then and never refill what was deleted. In both cases the device ends up with a state no user chose.

What I want is all or nothing. The switch either happens completely or leaves everything as it was, and the caller learns which. So `initDepot` should return a boolean. It returns true when `d` is the current depot afterwards, which includes tapping the already selected depot. It returns false when a save failed. The click listener then navigates only when `initDepot` returned true and `menu` is "livraison". Tapping the already current depot in "livraison" mode still opens the synchronisation screen exactly as today, because that path returns true.

Order matters more than the return value, because deletion cannot be undone. The two saves have to come first, and the wipe only after both have succeeded. Between the two saves, the date should go first. If blanking the date fails, nothing has changed yet: the depot, the in-memory `p` and the local data are all untouched, so the method can simply report failure. If the date save succeeds but the depot save fails, the stored state is "old depot, blank date". That is harmless, because a blank date probably means the next synchronisation is a full one for the depot still stored. The reverse order would be worse. A saved new depot next to a stale date, with no wipe, is exactly the inconsistent state I am trying to avoid.

When the depot save fails, `p` has already been given the new id, because `setValeur` runs before the save. So I keep the previous text in a local variable before `setValeur` and put it back in the catch. That keeps the field comment's promise meaningful: the check mark follows `p`, and `p` now always matches what is stored. I don't call `notifyDataSetChanged` on this path. The method returns before reaching it, and nothing visible has changed.

I considered leaving `p` changed and retrying the save later. But the adapter has no retry loop, and a silent retry would still leave the wipe question open. I also considered doing the wipe first and saving afterwards. That is the current shape, and it is what causes the damage. Reverting and reporting is the smallest behaviour that keeps the device consistent.

The user has to learn why the tap did nothing, otherwise the card just looks unresponsive. A Toast is the lightest feedback available from an adapter that only holds a context. It needs one new import from `android.widget`, which the file already uses for `ImageButton` and the others. Both failure paths show the same message through a small private helper, so the text lives in one place. The context is cast to `Activity` and `MainActivity` elsewhere in this flow, and the adapter is built with `getActivity()`, so showing a Toast from it is safe.

Example one: stored "depot" is "3", and the user taps depot 7 in "livraison" mode while the parameter service throws on the depot's update. Today `p` becomes "7", row 7 gets the check icon after the refresh, and the main activity shows depot 7's name. All data is deleted, "dateUpdate" is blanked, and the synchronisation screen opens, while storage still says "3". After the change, blanking the date succeeds, and then the depot save throws. `p` goes back to "3", nothing is deleted, the main activity is not told anything, a Toast appears, `initDepot` returns false and the screen stays on the list. Row 3 keeps its check mark.

Example two: same stored "3", tap depot 7, but this time the date save throws. Today the depot save succeeds and all tables are wiped, yet "dateUpdate" keeps its old value. After the change the method stops at the first catch. The depot stays "3", the date keeps its value, no table is touched, and the Toast tells the user. In the normal case where both saves succeed, the only difference from today is that the date is blanked before the wipe instead of after it. The end state is identical, and navigation in "livraison" mode still follows.

Some comments become false and need mending. The `p` field comment should say the old text is restored on a failed save. The click comment should say that a failed selection deletes nothing and keeps the list on screen. The method's leading comment should describe the return value. The inline comment claiming that a failed save leaves rows showing the new depot goes away with the code it described. So does the comment saying the date is saved the same way as the depot. The deletes themselves remain as they are.

Some edge cases stay outside this change. The `deleteAll…` calls return nothing, so a failure halfway through the wipe is still not detected. That would need a change in the synchronisation utilities rather than here. The `Integer.parseInt` in `onBind` is untouched. After this change the stored value only ever changes to a depot id produced by `String.valueOf`, so the adapter cannot introduce an unparsable value itself.

A test should pin down three things. First, a throwing depot save leaves `p` at its previous value, skips every `deleteAll…` call, and skips navigation even when `menu` is "livraison". Second, a throwing date save leaves both parameters unchanged and deletes nothing. Third, the happy path still blanks the date, stores the new id, wipes the data, and in "livraison" mode opens the synchronisation screen. A tap on the already selected depot should also be checked: it should change nothing, and in "livraison" mode it should still navigate.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.Parametre;
@@ -38,7 +39,8 @@
     private FragmentManager fm = null;
     /**
      * Holds the selected depot id as text; initDepot mutates this same object, which is why a data
-     * refresh moves the check mark.
+     * refresh moves the check mark. When saving a new id fails the previous text is put back, so
+     * this always matches the stored parameter.
      */
     private Parametre p;
     /**
@@ -85,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Selection runs before navigation, so the new depot is stored and old data is
-                // deleted before the synchronisation screen opens.
-                DepotCardeAdapter.this.initDepot(d);
-                if ("livraison".equals(menu)) {
+                // deleted before the synchronisation screen opens. When the selection cannot be
+                // saved nothing is deleted and the screen stays on the depot list.
+                if (DepotCardeAdapter.this.initDepot(d) && "livraison".equals(menu)) {
                     fragment = new SynchronisationGenerale();
                     // The context must be an Activity here, and initDepot further requires it to
                     // be a MainActivity.
@@ -107,18 +109,35 @@
         return new MyViewHolder(itemView);
     }
 
-    // Switching to another depot wipes all locally synchronised data and resets the last update date
-    private void initDepot(Depot d) {
+    // Switching to another depot wipes all locally synchronised data and resets the last update date.
+    // Returns false when the switch could not be saved; in that case nothing has been deleted and the
+    // previous depot stays current.
+    private boolean initDepot(Depot d) {
         // Compares the stored text with the id as text, so tapping the already selected depot
         // (stored "5", id 5) changes nothing.
         if (!p.getValeur().equals(String.valueOf(d.getIdDepot()))) {
+            // The last update date is blanked first: if this save fails nothing has changed yet,
+            // and if only the depot save fails afterwards the next synchronisation is simply a
+            // full one for the depot still stored.
+            Parametre date = PresentationUtils.getParametre(context, "dateUpdate");
+            date.setValeur("");
+            try {
+                FactoryService.getInstance().getParametreService(context).update(date);
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                afficherEchecDepot();
+                return false;
+            }
+            String ancienDepot = p.getValeur();
             p.setValeur(String.valueOf(d.getIdDepot()));
             try {
-                // A failed save is only printed; the in-memory value has already changed, so rows
-                // still show the new depot.
                 FactoryService.getInstance().getParametreService(context).update(p);
             } catch (ServiceException e) {
                 e.printStackTrace();
+                // Puts the previous id back so rows keep showing the depot that is really stored.
+                p.setValeur(ancienDepot);
+                afficherEchecDepot();
+                return false;
             }
             ((MainActivity) context).initDepot(d.getLebelleDepot());
             // Rebinds every row so the check icon moves to the newly chosen depot.
@@ -142,16 +161,12 @@
             SynchronisationUtiles.getUtils(context).deleteAllStatistiques();
             SynchronisationUtiles.getUtils(context).deleteAllCharge();
             SynchronisationUtiles.getUtils(context).deleteSynchronisationIO();
+        }
+        return true;
+    }
 
-            Parametre date = PresentationUtils.getParametre(context, "dateUpdate");
-            // The blank date is saved the same way as the depot, with failures only printed.
-            date.setValeur("");
-            try {
-                FactoryService.getInstance().getParametreService(context).update(date);
-            } catch (ServiceException e) {
-                e.printStackTrace();
-            }
-
-        }
+    // Tells the user the tapped depot was not selected, since the list otherwise looks unchanged.
+    private void afficherEchecDepot() {
+        Toast.makeText(context, "Impossible d'enregistrer le dépôt choisi", Toast.LENGTH_LONG).show();
     }
 }
